The "#"-comment viewer never says what its comment marker is, so the source viewer's built-in prefix and strip-prefix operations do nothing and a block of script has to be commented out line by line. Make both work with "#", leaving lines inside multi-line comments alone.

The class states that it uses # as a single-line comment character, but it never passes that to the viewer's line-prefix support. JFace asks a configuration for this through getDefaultPrefixes, separately from getIndentPrefixes, which here only supplies four spaces for shifting. With no override, the inherited method returns null, the viewer registers no comment prefix, and ITextOperationTarget.PREFIX and STRIP_PREFIX have nothing to work with.

Overriding getDefaultPrefixes is the natural route, because the viewer already has the logic for walking the selected lines. Adding "#" to the indent prefixes would be wrong, since shifting left could then eat comment markers. I return "#" first, as the first entry is what gets inserted, and then an empty string, so that a line without a marker should not block stripping the rest of a mixed selection.

The content type matters. A line may begin with a string or already be a single-line comment, so limiting the prefix to the default type would leave such lines out, and commented lines could not be restored. Only the multi-line comment type is excluded: a "#" in there is ordinary text and comments out nothing. For that type I return null, the same answer as today.

Take the line db.items.find() in the default type. Today the method yields null and a prefix request leaves the line as it is; with the override it yields "#" and "", so the line becomes #db.items.find(), and stripping brings it back. A hand-typed "# note" keeps its space when stripped, giving " note", which is acceptable. A test should pin the two entries and their order for the default, string and single-line comment types, and null for the multi-line type. CodeEditor builds this configuration, and whether it already binds a key or menu item to these operations still has to be checked; the configuration only makes them available.

@@ -31,6 +31,9 @@
 /** Uses # as a single-line comment character.
  */
 public class HashCommentViewerConfiguration extends SourceViewerConfiguration {
+	/** Starts a single-line comment; also inserted and removed by the viewer's prefix operations. */
+	private static final String LINE_COMMENT_PREFIX = "#";
+
 	/** The auto-complete helper */
 	private final IContentAssistProcessor contentAssistProcessor;
 	/**
@@ -84,6 +87,19 @@
 	public String[] getIndentPrefixes(ISourceViewer v, String type) {
 		// Four spaces are used as the indent unit for every content type.
 		return new String[] { "    " };
+	}
+
+	/**
+	 * Lets the viewer's PREFIX and STRIP_PREFIX operations comment and uncomment whole lines.
+	 * Multi-line comments get no prefix, because "#" is plain text inside them.
+	 */
+	@Override
+	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+		if (HashPartitionScanner.MULTILINE_COMMENT_TYPE.equals(contentType)) return null;
+		
+		// The first entry is the one inserted. The empty entry lets a selection be uncommented
+		// even when some of its lines carry no comment marker.
+		return new String[] { LINE_COMMENT_PREFIX, "" };
 	}
 
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer viewer) {
